A data object can be marked as a certificate, but all it offers for that is raw bytes and a flag. Code that needs the certificate itself, its owner or its validity period must parse the bytes on its own, and code that holds a certificate must fill in content, name and flag separately. Clearing the certificate flag also leaves the object typed as a certificate.

Let the object accept an X.509 certificate in one step, taking its content name from the owner, and answer those questions. Its type should follow the flag both ways. Existing ways of filling it must keep working.

The class carries a byte array, a name, a content name and a flag saying that the bytes are a certificate. Beyond that flag it knows nothing about certificates. getData returns whatever setData was given, and nothing on the object turns those bytes into something one can ask about a subject or a date. Anyone holding such an object and wanting to show whose certificate it is has to run a parser over the array.

The filling side is just as loose. A caller with a parsed certificate has to encode it, pass the bytes to setData, work out a readable name for setContentName and remember setCertificate. Forgetting the last step leaves a certificate that looks like plain data. These belong together, so I want one operation that performs them all.

There is also a plain defect in setCertificate. It stores its argument and then assigns ItemType.DATA_TYPE_CERT without looking at it. The no-argument constructor sets ItemType.DATA_TYPE, so an object that is merely told it is not a certificate moves from the plain type to the certificate type. The flag and the type then contradict each other.

With values: on a fresh object, setCertificate(false) today leaves the flag false and the type DATA_TYPE_CERT. With the type chosen from the argument, the same call leaves the flag false and the type DATA_TYPE. setCertificate(true) gives DATA_TYPE_CERT before and after, so callers that mark real certificates notice nothing. I fix this together with the rest because the new reading methods rely on the flag, and it should not disagree with the type.

For reading I use the JDK's CertificateFactory for X.509 over a ByteArrayInputStream of the stored bytes. It accepts both the binary DER form and the printable PEM form, so bytes that reach the object through setData in either form can be read. The parsed certificate comes back as a standard X509Certificate, which already answers questions about serial number, issuer or key usage. That is why I do not add a separate accessor for each of those.

I parse on demand and do not keep the parsed certificate in a field. A second copy of the same information would have to be dropped whenever setData or setCertificate is called. The bytes stay the only source of truth, and the object gains no new instance state. Since this is configuration data that is probably mapped to XML somewhere, leaving the set of fields alone is also the careful choice.

An object that is not marked as a certificate, or has no data yet, yields null from the reading method instead of an exception, because holding no certificate is an ordinary state for a general data container. Bytes that are marked as a certificate but cannot be parsed are a different matter: the CertificateException goes to the caller. Swallowing it would make a damaged certificate look like an absent one.

The owner's name needs a little care. Cutting the subject text at commas would break on escaped commas, so I let LdapName split the RFC 2253 form that X500Principal gives. LdapName numbers its parts from the right, so the most specific one has the highest index, and I walk from the end downwards. Each part is turned into attributes before looking for CN, which also finds a common name sharing a multi-valued part with, say, a serial number.

For a subject of CN=Test Owner,O=Test,C=PL the parts are C at index 0, O at index 1 and CN at index 2, so the first step of the loop finds the name and returns Test Owner. For O=Test,C=PL no part has a common name, and the result is the whole text O=Test,C=PL. The same fallback covers a subject that LdapName refuses and a common name whose value is not a string, so a readable text is preferred but a failure over naming never blocks storing the certificate.

Storing a certificate always replaces the content name, even if one is already set. Keeping an earlier value would be wrong when the same object is filled a second time, since the name would then describe the previous certificate. A caller that wants its own label can call setContentName afterwards. I leave the content type untouched, because nothing here says what value it should have for a certificate, and guessing one could mislead whoever reads it.

The order inside the storing method matters slightly. Encoding and name lookup come first, and only then are the fields set. If encoding fails, or the argument is null, the object is left as it was instead of ending up half filled. The new constructor starts from the existing one, sets the data name and then goes through the same storing method, so there is only one path for filling the object.

The period check compares the given date with both ends of the certificate's validity and includes the ends themselves. With a certificate running from 1 January to 31 December at midnight, exactly 1 January at midnight is inside and one millisecond earlier is outside. An object without a certificate answers false. The comment has to state clearly that this concerns dates only and says nothing about trust or revocation, because a short yes could easily be read as more than it is.

Existing callers keep what they have. getData, setData and setContentName keep their signatures and bodies; only the comments on data and content name grow. The program's hardware adapter passes getData of a certificate holder on to setCert of its key and certificate info, and that call still receives exactly the bytes that were set. An object filled from a parsed certificate hands over the DER encoding there. Whether any code calls setCertificate(false) and has come to depend on the certificate type still has to be checked, though such a dependency would be odd.

A test should pin down the type after setCertificate with both values, and after true followed by false. It should store a certificate, then check that getData equals its encoding, that the content name is the common name, and that reading gives back an equal certificate. Further cases are PEM bytes passed through setData, a subject without a common name, a multi-valued part containing one, null for plain data, an exception for marked but unreadable bytes, and the dates exactly at and just beyond both ends of the validity period.

@@ -1,14 +1,28 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import pl.com.galmelix.xml.XmlBase;
 
 /**
- * Configuration info of data container.
+ * Configuration info of data container. The container holds either plain data
+ * or an X.509 certificate, which can be stored and read as a whole.
  */
 public class DataObject2 extends TokenObject {
 
 	/**
-	 * Zawartość objektu
+	 * Zawartość objektu (dla certyfikatu: postać DER lub PEM)
 	 */
 	private byte[] data;
 
@@ -28,9 +42,20 @@
 	private String contentType = "";
 
 	/**
-	 * Nazwa dla tego typu obiektu
+	 * Nazwa dla tego typu obiektu (dla zapisanego certyfikatu X.509: nazwa
+	 * właściciela)
 	 */
 	private String contentName = "";
+
+	/**
+	 * Format certyfikatu
+	 */
+	private static final String CERTIFICATE_FORMAT = "X.509";
+
+	/**
+	 * Atrybut z nazwą właściciela certyfikatu
+	 */
+	private static final String COMMON_NAME = "CN";
 
 	private static final String[] TO_STRING_PARTS;
 
@@ -96,7 +121,23 @@
 	}
 
 	/**
-	 * @return Returns the data.
+	 * Constructor of an object holding a certificate.
+	 * 
+	 * @param dataName
+	 *            The name of the object.
+	 * @param x509
+	 *            The certificate to hold, not null.
+	 * @throws CertificateEncodingException
+	 *             if the certificate cannot be encoded
+	 */
+	public DataObject2(String dataName, X509Certificate x509) throws CertificateEncodingException {
+		this();
+		this.dataName = dataName;
+		storeX509Certificate(x509);
+	}
+
+	/**
+	 * @return Returns the data; for a certificate its encoded form.
 	 */
 	public byte[] getData() {
 		return data;
@@ -104,7 +145,7 @@
 
 	/**
 	 * @param data
-	 *            The data to set.
+	 *            The data to set; for a certificate its DER or PEM form.
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
@@ -134,11 +175,77 @@
 
 	/**
 	 * @param certificate
-	 *            The certificate to set.
+	 *            The certificate to set. The type of the object follows this
+	 *            flag: certificate or plain data.
 	 */
 	public void setCertificate(boolean certificate) {
 		this.certificate = certificate;
-		type = ItemType.DATA_TYPE_CERT;
+		type = certificate ? ItemType.DATA_TYPE_CERT : ItemType.DATA_TYPE;
+	}
+
+	/**
+	 * Stores the certificate in this object: its DER form becomes the data, the
+	 * name of its owner becomes the content name and the object is marked as a
+	 * certificate.
+	 * 
+	 * @param x509
+	 *            The certificate to store, not null.
+	 * @throws CertificateEncodingException
+	 *             if the certificate cannot be encoded; the object is unchanged
+	 */
+	public void storeX509Certificate(X509Certificate x509) throws CertificateEncodingException {
+		byte[] encoded = x509.getEncoded();
+		String owner = findOwnerName(x509);
+		setData(encoded);
+		setContentName(owner);
+		setCertificate(true);
+	}
+
+	/**
+	 * Reads the certificate from the data of this object.
+	 * 
+	 * @return Returns the certificate or null if the object is not marked as a
+	 *         certificate or has no data.
+	 * @throws CertificateException
+	 *             if the data is not a readable certificate
+	 */
+	public X509Certificate readX509Certificate() throws CertificateException {
+		if (!certificate || data == null) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_FORMAT);
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * @return Returns the common name of the certificate owner, the whole
+	 *         subject if it has no common name, or null if there is no
+	 *         certificate.
+	 * @throws CertificateException
+	 *             if the data is not a readable certificate
+	 */
+	public String readCertificateOwner() throws CertificateException {
+		X509Certificate x509 = readX509Certificate();
+		return x509 == null ? null : findOwnerName(x509);
+	}
+
+	/**
+	 * Checks the validity period of the certificate, both ends included. Only
+	 * the dates are compared, neither trust nor revocation is checked.
+	 * 
+	 * @param date
+	 *            The date to check.
+	 * @return Returns true if the date lies in the period, false if it does not
+	 *         or there is no certificate.
+	 * @throws CertificateException
+	 *             if the data is not a readable certificate
+	 */
+	public boolean isCertificateInPeriod(Date date) throws CertificateException {
+		X509Certificate x509 = readX509Certificate();
+		if (x509 == null) {
+			return false;
+		}
+		return !date.before(x509.getNotBefore()) && !date.after(x509.getNotAfter());
 	}
 
 	/**
@@ -169,6 +276,26 @@
 	 */
 	public void setContentName(String contentName) {
 		this.contentName = contentName;
+	}
+
+	/**
+	 * Finds a readable name of the certificate owner.
+	 */
+	private static String findOwnerName(X509Certificate x509) {
+		String subject = x509.getSubjectX500Principal().getName();
+		try {
+			List<Rdn> rdns = new LdapName(subject).getRdns();
+			// The most specific part of the name has the highest index
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Attribute commonName = rdns.get(i).toAttributes().get(COMMON_NAME);
+				if (commonName != null && commonName.get() instanceof String) {
+					return (String) commonName.get();
+				}
+			}
+		} catch (NamingException e) {
+			// The whole subject is used below
+		}
+		return subject;
 	}
 
 	@Override
